If the sponsor voucher data has not loaded, for example because the request failed, the sponsor screen's buttons are misleading. "How it works" opens the landing screen with both rewards at 0, and sharing does nothing. Either click should fetch the missing data first and then finish what the user asked for, with real values. If that fetch fails too, nothing should open, and the next click should try again. Clicks after a successful load should behave as they do now.

The two rewards and `shareCode` only get real values inside the success callback of `getData`. The failure callback is an empty lambda, so after a failed request `rewardGodFather` and `rewardGodSon` still hold 0 and `shareCode` is uninitialized. `howItWorksClicked` does not check for this and passes the zeros to the view. `shareMessageClicked` does check, but it just returns. The activity calls `presenter.getData(savedInstanceState == null)`, so a recreated activity probably restores its old screen with working buttons, even when the new request has failed. That is where these clicks matter most.

A click handler is a good place to recover, because the user has just said what they want and a fresh request can serve it. Disabling the buttons until data arrives would need new methods on the view, and a failed load would still leave the user stuck. I also considered storing the click in a field and running it when some later load succeeds. After a failure, though, nothing in the presenter starts another load, so the click has to start one itself. Passing the action along with the request avoids the extra state and leaves nothing to clear on failure.

I therefore move the loading code into a private `loadSponsorData`, which takes `firstCreated` and an action to run after success. `getData` keeps its signature and passes an empty action, so the activity's call compiles and does the same as before. A small helper, `withSponsorData`, runs the action at once if `shareCode` is initialized and otherwise loads first. That check covers the rewards as well, since both are assigned before `shareCode` in the same callback. The comment beside that assignment and the file header both say that sharing is skipped without data, so both need new wording.

Take a failed load, followed by a service that answers with a `godFatherValue` of 10, a `godSonValue` of 5 and the code "ABC". Today `howItWorksClicked` calls `setLandingFragment(0, 0, true)` and `shareMessageClicked` makes no view call. With the change, the first click sends a request and then calls `setLandingFragment(10, 5, true)`, or `shareMessage("ABC", 5)` if the user chose to share. A second click finds `shareCode` initialized and calls the view directly, without another request.

A load started by a click passes false for `firstCreated`. Otherwise the callback would also choose between the status and landing screens and could replace what the user is looking at. If the retry fails, the action never runs, so "how it works" no longer opens a page of zeros, and the next click sends a new request. A click during a running load would start a second request, but the progress dialog probably blocks input at that point, so I leave that case alone. `getRewardValue` still returns 0 until a load succeeds, because it has to answer synchronously.

Tests should use a mocked account manager whose first response fails and whose second succeeds, and check the exact view arguments for both clicks. They should also check that a failed retry makes neither view call, that a click after a successful load sends no further request, and that a load started by a click never calls `setVoucherStatusFragment`, even when `godFatherAmount` is above 0.

@@ -1,7 +1,7 @@
 /*
  * Loads sponsor voucher data through the account manager and keeps the two reward values and the
- * share code in fields that later clicks reuse. getData must succeed before howItWorksClicked or
- * shareMessageClicked give real values: until then both rewards are 0 and sharing is skipped. On
+ * share code in fields that later clicks reuse. Until a load has succeeded both rewards are 0, so
+ * howItWorksClicked and shareMessageClicked then load the data first and carry on afterwards. On
  * first creation, the view shows the voucher status screen or the landing screen.
  */
 package com.norsania.norsania.presentation.mgm
@@ -17,12 +17,17 @@
     private lateinit var shareCode: String
 
     fun getData(firstCreated: Boolean) {
+        loadSponsorData(firstCreated) {}
+    }
+
+    // Runs onLoaded once the fields are filled. It is not called when the request fails.
+    private fun loadSponsorData(firstCreated: Boolean, onLoaded: () -> Unit) {
         executeWithProgressDialog(myAccountManager.getSponsorData(),
                 { bean ->
                     rewardGodFather = bean.voucherData.godFatherValue
                     rewardGodSon = bean.voucherData.godSonValue
-                    // shareCode is lateinit, so shareMessageClicked does nothing until this line
-                    // has run.
+                    // shareCode is lateinit and assigned last, so withSponsorData takes it as the
+                    // sign that all three fields hold loaded values.
                     shareCode = bean.voucherData.code
                     if (firstCreated) {
                         // Either value above zero picks the status screen. For example, amount 0
@@ -35,13 +40,14 @@
                             view.setLandingFragment(bean.voucherData.godFatherValue, bean.voucherData.godSonValue, false)
                         }
                     }
+                    onLoaded()
                 }, {})
     }
 
     fun howItWorksClicked() {
-        // Passes true for addToBackStack, unlike the first-load landing call in getData, so back
-        // returns to the earlier screen.
-        view.setLandingFragment(rewardGodFather, rewardGodSon, true)
+        // Passes true for addToBackStack, unlike the first-load landing call in loadSponsorData,
+        // so back returns to the earlier screen.
+        withSponsorData { view.setLandingFragment(rewardGodFather, rewardGodSon, true) }
     }
 
     fun getRewardValue(): Int {
@@ -49,7 +55,16 @@
     }
 
     fun shareMessageClicked() {
-        if (!::shareCode.isInitialized) return
-        view.shareMessage(shareCode, rewardGodSon)
+        withSponsorData { view.shareMessage(shareCode, rewardGodSon) }
+    }
+
+    // Runs the action at once when the data is there, otherwise after a new load. That load passes
+    // false for firstCreated, so it does not replace the current screen.
+    private fun withSponsorData(action: () -> Unit) {
+        if (::shareCode.isInitialized) {
+            action()
+        } else {
+            loadSponsorData(false, action)
+        }
     }
 }
